Recording a finished match with a game mode other than single, multiplayer or bluetooth is silently ignored today, so a wrong mode value quietly loses match counts. Such a call should fail loudly, with a message that names the bad mode and the valid ones.

Right now incrementMatchCounter tests gameMode against 0, 1 and 2 in three separate if blocks. Each matching block reads the stored count through getMatchCounter and writes it back one higher with setPrefString. If the mode is anything else, none of the blocks runs and the method returns normally. getMatchCounter behaves the same way: for an unknown mode it returns its initial 0 without reading anything. The javadoc describes this as "any other mode changes nothing". In practice that means a caller holding a bad or newly introduced mode value gets no signal at all, and the statistics simply stop growing.

I want both methods to reject unknown modes up front with an IllegalArgumentException whose message states the mode it received and the three accepted values. I will put the range check in one small private helper and call it at the top of incrementMatchCounter and again in getMatchCounter. That keeps the two methods from drifting apart, and it means getMatchCounter can no longer report a fake 0 for a mode it does not know. I considered adding a final else to the chain of ifs, but the ifs are independent rather than an if/else-if chain, so a guard at the entry is cleaner. Rewriting the blocks into a key lookup would be a larger restructuring than this needs. The preference keys and the stored string format stay exactly as they are.

The behaviour for valid modes does not change. For mode 1 with a stored 4, the check passes and "5" is still written. For mode 3, the present code writes nothing and returns quietly. With the check, it throws IllegalArgumentException with the message "Unknown game mode 3 for match counter, expected 0 (single), 1 (multiplayer) or 2 (bluetooth)", and nothing is written. A negative mode such as -1 is rejected the same way. The javadoc sentence about other modes has to be corrected to say they throw.

The game activity passes its gameStartMode into incrementMatchCounter. That value is probably always one of the three modes, but I still need to check this, because a stray value would now end in an exception rather than a skipped count. Tests should pin down the increment for each of 0, 1 and 2, and the exception and its message for 3 and -1.

@@ -112,9 +112,11 @@
 
 	/**
 	 * Modes 0, 1 and 2 map to the single, multiplayer and bluetooth counters; any other mode
-	 * changes nothing. Example: a stored 4 for mode 1 is rewritten as "5".
+	 * throws IllegalArgumentException and changes nothing. Example: a stored 4 for mode 1 is
+	 * rewritten as "5".
 	 */
 	public static void incrementMatchCounter(Context context, int gameMode) {
+		checkGameMode(gameMode);
 		int currentCount = -1;
 
 		if (gameMode == 0) {
@@ -139,7 +141,15 @@
 		}
 	}
 
+	private static void checkGameMode(int gameMode) {
+		if (gameMode < 0 || gameMode > 2) {
+			throw new IllegalArgumentException("Unknown game mode " + gameMode
+					+ " for match counter, expected 0 (single), 1 (multiplayer) or 2 (bluetooth)");
+		}
+	}
+
 	private static int getMatchCounter(Context context, int gameMode) {
+		checkGameMode(gameMode);
 		int count = 0;
 
 		if (gameMode == 0) {
